Rebuilding a comment frame from a parcel repeats the frame id and the field setup that ordinary construction already has, so the two can drift apart. Frame setup should be defined once, with parcel order, field values and both public ways of constructing a frame unchanged.

CommentFrame has two constructors that each do the whole job. The three-string one assigns language, description and text from its parameters. The Parcel one passes "COMM" to the parent itself and assigns the same three fields again, going through a leftover local, readString, for the first. If setup ever gains a step, such as normalising a value, it has to be added twice, and forgetting the parcel side would give a frame that changes after a round trip.

The parcel path needs nothing of its own except the reads, so I make it delegate to the three-string constructor with three readString calls as arguments. Java evaluates arguments left to right, so the reads still happen as language, description, text, which is the order writeToParcel writes. A shared init helper is not an option, because final fields can only be assigned in a constructor or initialiser. I also place the Parcel constructor directly after the one it calls, since its correctness now depends on that parameter order, and the two are easier to check side by side.

Take a parcel holding "eng", "iTunSMPB" and "abc" in that order. Today the first read lands in language through the local, the second in description and the third in text. With delegation the same three values arrive as the first, second and third arguments and end up in the same fields. A null string in the middle, say "eng", null, "abc", gives a null description either way, as neither constructor checks its values. The gapless parser compares description with "iTunSMPB" and then parses text, so a swap of those two would matter to it.

The three identical calls hide which string is which, so the warning about order has to stay, reworded to point at the parameter order. A test should write a frame with three distinct strings to a parcel, rewind it, rebuild the frame and check each field by name, then repeat that with a null description.

@@ -29,6 +29,13 @@
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    public CommentFrame(Parcel parcel) {
+        // Arguments are evaluated left to right, so this reads language, description, then text.
+        // Changing the parameter order above without changing writeToParcel would swap the fields
+        // on every round trip.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -72,14 +79,4 @@
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
-
-    public CommentFrame(Parcel parcel) {
-        super("COMM");
-        // Reads language, description, then text. Reordering these lines without changing
-        // writeToParcel would swap the fields on every round trip.
-        String readString = parcel.readString();
-        this.language = readString;
-        this.description = parcel.readString();
-        this.text = parcel.readString();
-    }
 }
